When an outgoing call is set up, the code that asks for the setup learns nothing about how it went. If the peer connection factory is missing, the setup ends silently. If the factory yields no connection, or a video call ends up without a sender for its local video, the remaining steps run as if all were well. A caller should be able to ask to be told, once the setup has run, how far it got, and whether local video and DTMF are usable. Callers that do not ask must see no difference.

This runnable does the whole setup of an outgoing call inside `run()`, and a `Runnable` returns nothing. The manager constructs it with itself and `callInfo` and posts it to its main handler, so by the time the work happens the poster has already moved on. Whatever goes wrong during the setup therefore has to be announced by the runnable itself, and at present it announces nothing.

There are three quiet outcomes. The first is the early exit when `manager.peerManager.factory` is null: the comment there says that nothing is built, no offer is made and the latch is never released, and then the code simply returns. The second is a null result from `createPeerConnection`, which is assigned to `manager.peerManager.peerConnection` without a check. The later calls on that property use `?.`, for instance `setNrtcPcmDump`, so they are skipped without a trace, while `manager.createOffer` is still called.

The third outcome is a video call with no video sender. The loop over `senders` assigns `manager.localVideoSender` only when it meets a sender whose track kind equals `manager.VIDEO_TRACK_TYPE`. If none matches, the field keeps whatever value it had before. Reading the field afterwards is therefore not a reliable test, because a non-null value may date from an earlier call. The information has to come from the loop itself, which is why I set a local flag at the moment of assignment.

I add an optional third constructor parameter, `onSetupFinished`, that receives a small report. It defaults to null, so the existing construction with two arguments compiles and behaves as it does now. The report carries a stage, which is `NO_FACTORY`, `NO_CONNECTION` or `OFFER_REQUESTED`, and two booleans, `videoAttached` and `dtmfAvailable`. I keep the stage apart from the booleans because the two senders can be missing independently of each other. A single list of outcomes would need either a priority order or a value for every combination.

The obvious alternative is to route this through `manager.toCallCB`, which already carries call events. That would need a new method on a type that other code probably implements, and it would push the news to everyone instead of only to those who ask. Another alternative is to stop as soon as the connection is null. That would skip the `createOffer` call that happens today, and how the manager reacts to that call without a connection still has to be checked. I leave the flow alone and only report on it.

Take a run with no factory. Under the present lines `run()` returns and the caller cannot distinguish this from a slow setup. Under the new lines a listener receives stage `NO_FACTORY` with both booleans false, and then `run()` returns as before. The latch is still not released on this path. That remains the business of whoever waits on it, but a listener now has a moment at which it can react.

Now take a run with `callInfo.videoCall` true, a valid connection, and a `senders` list that holds only an audio sender with a DTMF sender. Today `manager.dtmfSender` is set, `manager.localVideoSender` keeps its old value, the offer is requested, and nobody hears that local video is missing. With the new lines the same assignments and the same offer request happen, and the listener then gets `OFFER_REQUESTED`, `videoAttached` false and `dtmfAvailable` true. If the list also holds a video sender, `videoAttached` becomes true. On an audio-only call the loop does not run, so `videoAttached` is false there too, and it has to be read together with the kind of call. The comment on that property says so.

Whether a connection was created is recorded directly after the assignment and not at the end. `peerConnection` is a property of a shared object, so another thread could probably clear it while the remaining steps run, and the report should describe what this setup produced. The stage name `OFFER_REQUESTED` is chosen with care as well: the code asks the manager for an offer and does not learn here whether one is produced, so the name must not promise success.

The listener is invoked synchronously on the thread that executes `run()`, and it comes after `setNrtcPcmDump`. Being last matters, because a listener that throws then cannot prevent the offer from being requested. If one of the setup steps itself throws, the exception propagates as it does today and no report is made, so the parameter comment promises at most one call per run. I do not wrap anything in a catch, since that would change which exceptions escape.

Tests should pin down the null factory, a factory that returns null, and a video call both with and without a video sender, checking the stage and both booleans each time. The case without a video sender should start with a stale non-null `localVideoSender`, to prove that the flag does not read the field. One more test should build the runnable with two arguments and check that `createOffer` still receives the same arguments. An ordering check that the listener fires after `createOffer` would protect the remaining promise.

@@ -4,7 +4,8 @@
  * config and attaches an optional video track and an audio track. Finally it records the DTMF and
  * video senders and starts offer creation. The observer is stored before createPeerConnection
  * because it is passed in there. When ICE gathering ends, the local SDP goes to the callback and
- * the manager's shared latch is released and cleared.
+ * the manager's shared latch is released and cleared. A caller may pass a setup listener, which is
+ * told at the end of the run how far the setup got and which senders are usable.
  */
 package com.skt.nrtc.webrtc.manager
 
@@ -16,12 +17,40 @@
 
 internal class CreateMOPeerConnectionRunnable(
     private val manager: WebRTCManager,
-    private val callInfo: ISIPCallInfo
+    private val callInfo: ISIPCallInfo,
+    // Called at most once per run, on the thread that executes run(), after every other step. An
+    // exception thrown by the setup itself means that no report is made.
+    private val onSetupFinished: ((SetupReport) -> Unit)? = null
 ) : Runnable {
+
+    // How far the setup of the outgoing call got.
+    enum class SetupStage {
+        // The manager had no factory, so there is no connection and no offer was requested.
+        NO_FACTORY,
+
+        // The factory returned no connection, so there was nothing to attach tracks to.
+        NO_CONNECTION,
+
+        // The connection exists and its offer was requested. Whether the offer succeeds is not
+        // known at this point.
+        OFFER_REQUESTED
+    }
+
+    // What the listener is told about one run.
+    class SetupReport(
+        val stage: SetupStage,
+        // True when a video sender was recorded for the local video. Always false for a call
+        // without video.
+        val videoAttached: Boolean = false,
+        // True when a DTMF sender was recorded, so tones can be sent on this call.
+        val dtmfAvailable: Boolean = false
+    )
+
     override fun run() {
         // With no factory nothing is built and no offer is made, so this path never releases the
         // latch.
         if (manager.peerManager.factory == null) {
+            onSetupFinished?.invoke(SetupReport(SetupStage.NO_FACTORY))
             return
         }
         manager.peerManager.pcobserver = IceObserver(object : INRTCEventCallback {
@@ -62,6 +91,9 @@
 
         manager.peerManager.peerConnection =
             manager.peerManager.factory?.createPeerConnection(manager.getRTCConfig(callInfo), manager.peerManager.pcobserver)
+        // Noted right away, so the report describes what this run created even if the shared
+        // property changes later.
+        val connectionCreated = manager.peerManager.peerConnection != null
 
         // Both tracks use this single stream id, so they belong to the same media stream.
         val mediaStreamIds = listOf("ARDAMS")
@@ -79,16 +111,29 @@
         // The first sender whose track is not video supplies DTMF. This is the audio sender, or a
         // sender whose track is null.
         manager.dtmfSender = senders?.firstOrNull { it.track()?.kind() != manager.VIDEO_TRACK_TYPE }?.dtmf()
+        // localVideoSender keeps its earlier value when no sender matches, so it cannot tell
+        // whether this call has one.
+        var videoAttached = false
         if (callInfo.videoCall) {
             senders?.forEach {
                 if (it.track()?.kind() == manager.VIDEO_TRACK_TYPE) {
                     // If several video senders existed, the last one seen wins.
                     manager.localVideoSender = it
+                    videoAttached = true
                 }
             }
         }
         // The offer is requested only after the tracks are added, so it describes them.
         manager.createOffer(WEBRTC_CALLBACK.INVITE_OFFER_CREATE, callInfo.videoCall, false)
         manager.peerManager.peerConnection?.setNrtcPcmDump(callInfo.pcmDumpEnable)
+
+        // Reported last, so a listener that throws cannot keep the offer from being requested.
+        onSetupFinished?.invoke(
+            SetupReport(
+                stage = if (connectionCreated) SetupStage.OFFER_REQUESTED else SetupStage.NO_CONNECTION,
+                videoAttached = videoAttached,
+                dtmfAvailable = manager.dtmfSender != null
+            )
+        )
     }
 }
